Saving a document should not alter its compatibility options in memory. Today, writing the options record switches on a run of layout options and the cached column-balance option in the live object. Afterwards the getters report them as true, even if the source document or a caller had them off. Anything that inspects the options after a save therefore gets an answer that depends on whether a save has happened.

After a write, every option should still read as it did before. The bytes written must stay exactly as they are now, including the options that are always on in the output.

The write method does two jobs at once. Once the Copts80 part has been emitted, it calls thirteen setters with true, one after another, and only then passes m_flags to writeUInt32. It does the same with the flag byte: setCachedColBalance(true) runs first and m_flagsByte goes out next. The forcing is deliberate, because those bits are meant to be on in the output. The trouble is that it goes through the object's own setters, so what is really an output rule ends up as a permanent change to the object's state.

The default word shows it. m_flags starts as 0xF5FC0008, in which bit 27 is clear, so getSplitPgBreakAndParaMark returns false on a fresh object. The present write turns bit 27 on, emits 0xFDFC0008 and leaves 0xFDFC0008 in m_flags. The same getter then returns true, although nobody has asked for that option. Under the new lines the stream still receives 0xFDFC0008, m_flags is still 0xF5FC0008 and the getter still answers false.

An explicit choice suffers more. If code calls setAutofitLikeWW11(false) and the document is then saved, the getter says true and the caller's value is gone. The object is reachable outside this class too, since DOP2000 hands it out through a public getCopts method, so it can easily outlive a single save. Whether any present caller reads these particular options after a save still has to be checked, but an answer that depends on an earlier save is wrong either way.

The output itself has to stay as it is. I don't want to question whether those options belong on in the written record; files already produced carry them, and readers probably lay documents out accordingly. So the rule to keep is precise: bits 18 to 24 and 26 to 31 of the word are on in the stream, bit 0 of the flag byte is on, and every other bit goes out with its current value. What changes is where that rule is applied.

The smallest fix would be to remember m_flags and m_flagsByte at the top of write, let the setters run, and put the old values back at the end. I reject that. If writing to the stream throws halfway, the restore is skipped unless it sits in a finally block, and in the meantime the object still holds values that are not its own. Working out the outgoing values in locals is simpler and has no such window, because the fields are never assigned at all.

With locals, write needs the forced bits as a mask, not as a list of setter calls. I could put a bare 0xFDFC0000L there, but then the link between that number and the options it stands for would live only in a comment, and the accessors would spell the same bits out again in their own literals. So I give each of the thirteen options a named mask and build the combined mask by ORing them. The list of forced options remains readable by name, as it is in the setter calls today.

Those names are only worth having if the accessors use them as well. At present each getter carries a mask and a shift, and each setter carries the inverted mask and the same shift again, so one bit position is written four times per option. Moving the thirteen pairs onto the named masks means that the bit a getter reads, the bit a setter changes and the bit that write forces all come from one declaration. I limit this to the options the writer forces, since they are the ones that now have a second user.

Two small private helpers carry the arithmetic: hasFlag tests a mask and putFlag switches it on or off. The shift in the getters can go, because comparing the masked value with zero gives the same result wherever the bit sits. The setters keep their signatures and still return the value they were given, so nothing that calls them has to be adjusted.

Bit 31 needs the most care. The present getter uses the int literal 0x80000000, which widens to a long with all the upper bits set, and is correct only because the word never holds anything above bit 31. The setter shifts an int 1 left by 31 and relies on the final mask to strip the sign extension. With the constants declared as long, 0x80000000L is exactly one bit, and the comments explaining the widening no longer describe anything, so they go.

I still keep the 0xFFFFFFFFL bound in putFlag. The comment on the field says that no bit above 31 is ever set, and clearing with an inverted long mask leaves upper bits as they were where setting a bit does not touch them either. The bound costs nothing and keeps that promise within the helper. I apply it to the local in write too, because today the forcing setters bound the word just before it is emitted, and the value handed to writeUInt32 should be the same in every case.

The flag byte gets the same treatment on a smaller scale. Take a byte of 0x06: the present write changes it to 0x07, emits 0x07, and from then on getCachedColBalance returns true. With the new lines a local holds 0x07 for the stream while m_flagsByte stays 0x06 and the getter keeps returning false. The setter still touches bit 0 alone; a byte of -1 set to false becomes -2, just as it does now.

Nothing changes for a second save. Today the first write leaves the forced bits on and the second finds them already on; in the new form each write derives them afresh from the untouched fields. If no setter is called in between, this class's own word and flag byte come out identical both times. Setting a forced option to false before saving still does not keep it out of the output, which matches current behaviour, and the difference is only that the object goes on remembering the false.

The comment at the top of the source says outright that write changes m_flags and m_flagsByte and that the getters report true afterwards. That becomes false, so it has to state the new contract: the bits are forced in the output only. The write call on Copts80 comes first and stays where it is. Whether that class alters its own state while writing is a separate question that still has to be checked, and I make no claim about it here.

A test should pin both halves together. Starting from a word of 0x02000001 and a flag byte of 0, writing should produce 0xFFFC0001 and 0x01, and afterwards all thirteen getters and getCachedColBalance should still return false. A second write should yield the same values. I would also set and clear each of the thirteen options in turn, checking that its getter follows and the others do not move, with particular attention to setWord11KerningPairs at the top of the word. The default case, 0xF5FC0008 in memory against 0xFDFC0008 in the stream, makes a good short regression check.

@@ -3,9 +3,9 @@
  * getter/setter pairs. parse and write treat this data as a block that follows the Copts80 record,
  * which is reached through the descriptor's Dop95. Both methods first delegate to that Copts80
  * instance, then handle the 32-bit word, the flag byte and 23 reserved bytes, so their field order
- * must stay identical. write does more than serialize: it first forces a run of high bits and the
- * cached column-balance bit on. Because this changes m_flags and m_flagsByte, the getters report
- * those bits as true afterwards.
+ * must stay identical. In the output, write always turns on a run of high bits and the cached
+ * column-balance bit. It does so on local copies only: m_flags and m_flagsByte are left alone, so
+ * the getters report the same values before and after a write.
  */
 package com.evdevex.docio;
 
@@ -13,6 +13,44 @@
 
 public class Copts
 {
+	// Masks of the options that write always turns on. They are long values, so the one for bit 31
+	// does not sign-extend when it is combined with m_flags.
+	private static final long USE_NORMAL_STYLE_FOR_LIST = 0x40000L;
+	private static final long DONT_USE_INDENT_AS_NUMBERING_TAB_STOP = 0x80000L;
+	private static final long FE_LINE_BREAK_11 = 0x100000L;
+	private static final long ALLOW_SPACE_OF_SAME_STYLE_IN_TABLE = 0x200000L;
+	private static final long WW11_INDENT_RULES = 0x400000L;
+	private static final long DONT_AUTOFIT_CONSTRAINED_TABLES = 0x800000L;
+	private static final long AUTOFIT_LIKE_WW11 = 0x1000000L;
+	private static final long HANGUL_WIDTH_LIKE_WW11 = 0x4000000L;
+	private static final long SPLIT_PG_BREAK_AND_PARA_MARK = 0x8000000L;
+	private static final long DONT_VERT_ALIGN_CELL_WITH_SP = 0x10000000L;
+	private static final long DONT_BREAK_CONSTRAINED_FORCED_TABLES = 0x20000000L;
+	private static final long DONT_VERT_ALIGN_IN_TXBX = 0x40000000L;
+	private static final long WORD11_KERNING_PAIRS = 0x80000000L;
+
+	/**
+	 * Bits 18 to 24 and 26 to 31, which is 0xFDFC0000. Bit 25 and bits 0 to 17 are not part of it.
+	 */
+	private static final long FLAGS_FORCED_ON_WRITE = USE_NORMAL_STYLE_FOR_LIST
+		| DONT_USE_INDENT_AS_NUMBERING_TAB_STOP
+		| FE_LINE_BREAK_11
+		| ALLOW_SPACE_OF_SAME_STYLE_IN_TABLE
+		| WW11_INDENT_RULES
+		| DONT_AUTOFIT_CONSTRAINED_TABLES
+		| AUTOFIT_LIKE_WW11
+		| HANGUL_WIDTH_LIKE_WW11
+		| SPLIT_PG_BREAK_AND_PARA_MARK
+		| DONT_VERT_ALIGN_CELL_WITH_SP
+		| DONT_BREAK_CONSTRAINED_FORCED_TABLES
+		| DONT_VERT_ALIGN_IN_TXBX
+		| WORD11_KERNING_PAIRS;
+
+	/**
+	 * Bit 0 of the flag byte, which write always turns on as well.
+	 */
+	private static final int CACHED_COL_BALANCE = 0x1;
+
 	/**
 	 * The word is kept in a long as an unsigned 32-bit value, and every setter preserves the rule
 	 * that no bit above 31 is ever set. This default is 0xF5FC0008 in hex.
@@ -35,6 +73,24 @@
 		return m_dopBase.getDop95().getCopts80();
 	}
 
+	/**
+	 * Tells whether the bit given by mask is on in the option word.
+	 */
+	private boolean hasFlag(long mask)
+	{
+		return (m_flags & mask) != 0;
+	}
+
+	/**
+	 * Turns the bit given by mask on or off and leaves all other bits of the option word alone.
+	 */
+	private void putFlag(long mask, boolean value)
+	{
+		long flags = value ? m_flags | mask : m_flags & ~mask;
+		// Keeps the rule that no bit above 31 is ever set.
+		m_flags = flags & 0xFFFFFFFFL;
+	}
+
 	boolean getSpLayoutLikeWW8() throws Exception
 	{
 		return (m_flags & 0x1) != 0;
@@ -242,78 +298,78 @@
 
 	boolean getUseNormalStyleForList() throws Exception
 	{
-		return (m_flags & 0x40000) >> 18 != 0;
+		return hasFlag(USE_NORMAL_STYLE_FOR_LIST);
 	}
 
 	boolean setUseNormalStyleForList(boolean value) throws Exception
 	{
-		m_flags = (m_flags & 0xFFFBFFFF | (value == false ? 0 : 1) << 18) & 0xFFFFFFFFL;
+		putFlag(USE_NORMAL_STYLE_FOR_LIST, value);
 		return value;
 	}
 
 	boolean getDontUseIndentAsNumberingTabStop() throws Exception
 	{
-		return (m_flags & 0x80000) >> 19 != 0;
+		return hasFlag(DONT_USE_INDENT_AS_NUMBERING_TAB_STOP);
 	}
 
 	boolean setDontUseIndentAsNumberingTabStop(boolean value) throws Exception
 	{
-		m_flags = (m_flags & 0xFFF7FFFF | (value == false ? 0 : 1) << 19) & 0xFFFFFFFFL;
+		putFlag(DONT_USE_INDENT_AS_NUMBERING_TAB_STOP, value);
 		return value;
 	}
 
 	boolean getFELineBreak11() throws Exception
 	{
-		return (m_flags & 0x100000) >> 20 != 0;
+		return hasFlag(FE_LINE_BREAK_11);
 	}
 
 	boolean setFELineBreak11(boolean value) throws Exception
 	{
-		m_flags = (m_flags & 0xFFEFFFFF | (value == false ? 0 : 1) << 20) & 0xFFFFFFFFL;
+		putFlag(FE_LINE_BREAK_11, value);
 		return value;
 	}
 
 	boolean getAllowSpaceOfSameStyleInTable() throws Exception
 	{
-		return (m_flags & 0x200000) >> 21 != 0;
+		return hasFlag(ALLOW_SPACE_OF_SAME_STYLE_IN_TABLE);
 	}
 
 	boolean setAllowSpaceOfSameStyleInTable(boolean value) throws Exception
 	{
-		m_flags = (m_flags & 0xFFDFFFFF | (value == false ? 0 : 1) << 21) & 0xFFFFFFFFL;
+		putFlag(ALLOW_SPACE_OF_SAME_STYLE_IN_TABLE, value);
 		return value;
 	}
 
 	boolean getWW11IndentRules() throws Exception
 	{
-		return (m_flags & 0x400000) >> 22 != 0;
+		return hasFlag(WW11_INDENT_RULES);
 	}
 
 	boolean setWW11IndentRules(boolean value) throws Exception
 	{
-		m_flags = (m_flags & 0xFFBFFFFF | (value == false ? 0 : 1) << 22) & 0xFFFFFFFFL;
+		putFlag(WW11_INDENT_RULES, value);
 		return value;
 	}
 
 	boolean getDontAutofitConstrainedTables() throws Exception
 	{
-		return (m_flags & 0x800000) >> 23 != 0;
+		return hasFlag(DONT_AUTOFIT_CONSTRAINED_TABLES);
 	}
 
 	boolean setDontAutofitConstrainedTables(boolean value) throws Exception
 	{
-		m_flags = (m_flags & 0xFF7FFFFF | (value == false ? 0 : 1) << 23) & 0xFFFFFFFFL;
+		putFlag(DONT_AUTOFIT_CONSTRAINED_TABLES, value);
 		return value;
 	}
 
 	boolean getAutofitLikeWW11() throws Exception
 	{
-		return (m_flags & 0x1000000) >> 24 != 0;
+		return hasFlag(AUTOFIT_LIKE_WW11);
 	}
 
 	boolean setAutofitLikeWW11(boolean value) throws Exception
 	{
-		m_flags = (m_flags & 0xFEFFFFFF | (value == false ? 0 : 1) << 24) & 0xFFFFFFFFL;
+		putFlag(AUTOFIT_LIKE_WW11, value);
 		return value;
 	}
 
@@ -330,86 +386,80 @@
 
 	boolean getHangulWidthLikeWW11() throws Exception
 	{
-		return (m_flags & 0x4000000) >> 26 != 0;
+		return hasFlag(HANGUL_WIDTH_LIKE_WW11);
 	}
 
 	boolean setHangulWidthLikeWW11(boolean value) throws Exception
 	{
-		m_flags = (m_flags & 0xFBFFFFFF | (value == false ? 0 : 1) << 26) & 0xFFFFFFFFL;
+		putFlag(HANGUL_WIDTH_LIKE_WW11, value);
 		return value;
 	}
 
 	boolean getSplitPgBreakAndParaMark() throws Exception
 	{
-		return (m_flags & 0x8000000) >> 27 != 0;
+		return hasFlag(SPLIT_PG_BREAK_AND_PARA_MARK);
 	}
 
 	boolean setSplitPgBreakAndParaMark(boolean value) throws Exception
 	{
-		m_flags = (m_flags & 0xF7FFFFFF | (value == false ? 0 : 1) << 27) & 0xFFFFFFFFL;
+		putFlag(SPLIT_PG_BREAK_AND_PARA_MARK, value);
 		return value;
 	}
 
 	boolean getDontVertAlignCellWithSp() throws Exception
 	{
-		return (m_flags & 0x10000000) >> 28 != 0;
+		return hasFlag(DONT_VERT_ALIGN_CELL_WITH_SP);
 	}
 
 	boolean setDontVertAlignCellWithSp(boolean value) throws Exception
 	{
-		m_flags = (m_flags & 0xEFFFFFFF | (value == false ? 0 : 1) << 28) & 0xFFFFFFFFL;
+		putFlag(DONT_VERT_ALIGN_CELL_WITH_SP, value);
 		return value;
 	}
 
 	boolean getDontBreakConstrainedForcedTables() throws Exception
 	{
-		return (m_flags & 0x20000000) >> 29 != 0;
+		return hasFlag(DONT_BREAK_CONSTRAINED_FORCED_TABLES);
 	}
 
 	boolean setDontBreakConstrainedForcedTables(boolean value) throws Exception
 	{
-		m_flags = (m_flags & 0xDFFFFFFF | (value == false ? 0 : 1) << 29) & 0xFFFFFFFFL;
+		putFlag(DONT_BREAK_CONSTRAINED_FORCED_TABLES, value);
 		return value;
 	}
 
 	boolean getDontVertAlignInTxbx() throws Exception
 	{
-		return (m_flags & 0x40000000) >> 30 != 0;
+		return hasFlag(DONT_VERT_ALIGN_IN_TXBX);
 	}
 
 	boolean setDontVertAlignInTxbx(boolean value) throws Exception
 	{
-		m_flags = (m_flags & 0xBFFFFFFF | (value == false ? 0 : 1) << 30) & 0xFFFFFFFFL;
+		putFlag(DONT_VERT_ALIGN_IN_TXBX, value);
 		return value;
 	}
 
 	boolean getWord11KerningPairs() throws Exception
 	{
-		// The int 0x80000000 widens to 0xFFFFFFFF80000000L. Because m_flags never holds bits above
-		// 31, the AND still yields 0x80000000L, and shifting by 31 gives 1.
-		return (m_flags & 0x80000000) >> 31 != 0;
+		return hasFlag(WORD11_KERNING_PAIRS);
 	}
 
 	boolean setWord11KerningPairs(boolean value) throws Exception
 	{
-		// (1) << 31 is the int Integer.MIN_VALUE, which sign-extends when it is ORed into the
-		// long. The trailing & 0xFFFFFFFFL removes those upper ones. Clearing uses 0x7FFFFFFF, a
-		// positive int, so only bit 31 is dropped.
-		m_flags = (m_flags & 0x7FFFFFFF | (value == false ? 0 : 1) << 31) & 0xFFFFFFFFL;
+		putFlag(WORD11_KERNING_PAIRS, value);
 		return value;
 	}
 
 	boolean getCachedColBalance() throws Exception
 	{
-		return (m_flagsByte & 0x1) != 0;
+		return (m_flagsByte & CACHED_COL_BALANCE) != 0;
 	}
 
 	boolean setCachedColBalance(boolean value) throws Exception
 	{
-		// The byte is promoted to int with sign extension, so & 0xFE keeps bits 1 to 7 and & 0xFF
-		// bounds the result before the cast. Example: byte -1 (0xFF) with false gives 0xFE, which
-		// casts to -2.
-		m_flagsByte = (byte)(((m_flagsByte & 0xFE) | (value == false ? 0 : 1) << 0) & 0xFF);
+		// The byte is promoted to int, and the cast keeps its low 8 bits, so bits 1 to 7 survive.
+		// Example: byte -1 (0xFF) with false gives -2 (0xFE).
+		m_flagsByte = (byte)(value ? m_flagsByte | CACHED_COL_BALANCE : m_flagsByte & ~CACHED_COL_BALANCE);
 		return value;
 	}
 
@@ -442,27 +492,15 @@
 	{
 		// Copts80 is emitted first to match the order that parse reads it in.
 		getCopts80().write(stream);
-		// Bits 18 to 24 and 26 to 31 are forced to true, while bit 25 and bits 0 to 17 keep their
-		// current values. Example: the default 0xF5FC0008 gains bit 27 and becomes 0xFDFC0008.
-		// These setters change m_flags itself, not a copy.
-		setUseNormalStyleForList(true);
-		setDontUseIndentAsNumberingTabStop(true);
-		setFELineBreak11(true);
-		setAllowSpaceOfSameStyleInTable(true);
-		setWW11IndentRules(true);
-		setDontAutofitConstrainedTables(true);
-		setAutofitLikeWW11(true);
-		setHangulWidthLikeWW11(true);
-		setSplitPgBreakAndParaMark(true);
-		setDontVertAlignCellWithSp(true);
-		setDontBreakConstrainedForcedTables(true);
-		setDontVertAlignInTxbx(true);
-		setWord11KerningPairs(true);
-		// The word is written only after forcing, so the forced bits are what reach the stream.
-		BaseWordRecord.writeUInt32(stream, m_flags);
-		// Only bit 0 of the byte is forced; its other bits are written as parse left them.
-		setCachedColBalance(true);
-		stream.writeByte((byte)m_flagsByte);
+		// Bits 18 to 24 and 26 to 31 are always on in the output, while bit 25 and bits 0 to 17 are
+		// written with their current values. Example: the default 0xF5FC0008 is written as
+		// 0xFDFC0008. Only the local copy gains the forced bits; m_flags stays as it is.
+		long writtenFlags = (m_flags | FLAGS_FORCED_ON_WRITE) & 0xFFFFFFFFL;
+		BaseWordRecord.writeUInt32(stream, writtenFlags);
+		// Only bit 0 of the byte is forced, again on a copy; its other bits are written as they
+		// stand in m_flagsByte.
+		byte writtenFlagsByte = (byte)(m_flagsByte | CACHED_COL_BALANCE);
+		stream.writeByte(writtenFlagsByte);
 		// reserved fields
 		stream.writeByte((byte)0);
 		// These zeros fill the same 23-byte span that parse skips, so any nonzero reserved bytes
